Search results only half-highlight the search term. A result card colours just the first exact-case match in the title, so a search for "story" leaves "Story" plain, and a title that contains the term twice shows only one coloured. The introduction under the title is never highlighted, even when the term appears there. Users should see every match of what they typed, in any letter case, in both the title and the introduction. This lets them tell at a glance why a drama came up. An empty or missing keyword should still leave the text plain.

For type 0 rows, convert works out a single index with `getTitle().indexOf(keyWord)`. If the keyword is null or the index is negative, it sets the plain title. Otherwise it wraps the title in a SpannableString and attaches the adapter's one `foregroundColorSpan` from `index` to `index+keyWord.length()`. The introduction goes through `helper.setText(R.id.tv_introduce, ...)` as plain text. So only one match is coloured, only in the title, and only when the letter case is exactly the same. The keyword comes straight from the search box, and users rarely type the case a title uses, so the highlight often goes missing even when the row matched.

The single shared span is also why the present code can colour only one range. Android keeps one range per span object in a Spannable, and setting the same instance again moves it. Colouring every match therefore needs a new ForegroundColorSpan for each one. I keep `foregroundColorSpan` as the template that holds the colour from `ResUtil.getResColor(R.color.red_46)`, and build each copy with `new ForegroundColorSpan(foregroundColorSpan.getForegroundColor())`. The field keeps its name, the colour is still resolved once per adapter, and the comment on the field now explains why copies are made.

For matching, the obvious approach is to lower-case both strings and call indexOf in a loop. That is unsafe for indices. Lower-casing can change the length of a string for some characters, and the positions found in the lowered copy would then no longer fit the original title. `String.regionMatches(true, index, keyWord, 0, length)` compares in place, folding case one character at a time without building a new string, so every index it accepts is a real position in the text the span goes onto. The scan walks `index` forward one character at a time. After a match it jumps past the matched region, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. That is the usual behaviour of find-all, and it avoids spans that touch or nest.

I put this in one private method, `highlightKeyWord`, so the title and the introduction share it instead of repeating the branching inline. It returns the original String when there is nothing to colour: text is null, keyWord is null, keyWord is empty, or no match is found. It only creates a SpannableString once a match exists, so rows without a match allocate no more than they do today. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`, as before.

The empty keyword needs care. Today an empty keyword gives index 0 and a zero-length span, which colours nothing. With the loop, an empty keyword would mean `length` is 0, `regionMatches` succeeds everywhere, and `index+=length` never advances. That would be an endless loop, so the early return on `keyWord.isEmpty()` is required, not optional. The visible result is the same as now: plain text. The keyWord field comment and the class header are updated to say that null or empty means unstyled, and that both the title and the introduction are highlighted.

Take the title "Love Story, story of love" as an example. The lowercase "story" starts at index 12 and the capitalised "Story" at index 5. Today, keyword "story" gives indexOf 12, so only characters 12 to 17 are red and "Story" stays plain. With keyword "Story", only 5 to 10 are red. Under the new method, either keyword colours both 5 to 10 and 12 to 17. If the introduction is "A story about love" and the keyword is "LOVE", today the introduction is plain. Afterwards, characters 14 to 18 of it are red, and "love" at 21 to 25 in the title is red too.

Recycling is still handled. Both TextViews are always given a fresh value through setText, either a plain String or a new SpannableString, so no spans carry over from the previous row bound to the same holder. A side effect is that a null title or description now reaches setText as null instead of failing in indexOf. The old title path would have thrown with a non-null keyword, and setText already accepts null. I do not intend this as a separate feature. It simply follows from the helper's first check. Type 1 ad rows are not touched.

Callers need nothing new. The search activity already calls setKeyWord with either the stored keyword or the raw text of the search box, and then notifies the adapter. That text may contain spaces. I deliberately do not trim it, because the search itself probably runs on the same string, and highlighting a different string could colour text that did not cause the match.

A test should check several things. A title with two differently-cased matches gets two spans at the expected ranges. The introduction gets spans too. Null and empty keywords return the input unchanged and do not hang. Overlapping candidates such as "aa" in "aaa" give one span. A keyword longer than the text returns it plain.

@@ -1,6 +1,7 @@
 /*
- * Binds search results mixed with feed ads. Type 0 rows show a drama card whose title has the
- * current keyword coloured red. Type 1 rows ask AdManager to fill their container. setKeyWord and
+ * Binds search results mixed with feed ads. Type 0 rows show a drama card whose title and
+ * introduction have every match of the current keyword, in any letter case, coloured red.
+ * Type 1 rows ask AdManager to fill their container. setKeyWord and
  * setActivity must be called before the matching rows are bound.
  */
 package com.fq.fanqiequkan.adapter;
@@ -26,7 +27,8 @@
 public class SearchResultAdapter extends BaseMultiItemQuickAdapter<SearchResultListBean, BaseViewHolder> {
     Activity activity;
     /**
-     * Search text to highlight. When it is null, titles are shown unstyled.
+     * Search text to highlight. When it is null or empty, titles and introductions are shown
+     * unstyled.
      */
     String keyWord;
     public void setActivity(Activity activity) {
@@ -37,7 +39,8 @@
         this.keyWord=keyWord;
     }
     /**
-     * One span instance is created per adapter and attached to each highlighted title.
+     * Holds the highlight colour for this adapter. Each highlighted match gets its own copy,
+     * because one span instance can mark only one range of a Spannable.
      */
     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResUtil.getResColor(R.color.red_46));
     public SearchResultAdapter(List<SearchResultListBean> data) {
@@ -45,6 +48,38 @@
         addItemType(0, R.layout.item_search_result);
         addItemType(1, R.layout.item_selected_ad);
 
+    }
+
+    /**
+     * Colours every match of keyWord in text, ignoring letter case. Matches do not overlap:
+     * after a match the search continues behind it. Returns text unchanged when it is null,
+     * when there is no keyword or an empty one, or when nothing matches.
+     */
+    private CharSequence highlightKeyWord(String text)
+    {
+        if (text==null || keyWord==null || keyWord.isEmpty())
+        {
+            return text;
+        }
+        int length=keyWord.length();
+        SpannableString spannableString=null;
+        int index=0;
+        while (index+length<=text.length())
+        {
+            if (text.regionMatches(true,index,keyWord,0,length))
+            {
+                if (spannableString==null)
+                {
+                    spannableString=new SpannableString(text);
+                }
+                spannableString.setSpan(new ForegroundColorSpan(foregroundColorSpan.getForegroundColor()),index,index+length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                index+=length;
+            }else
+            {
+                index++;
+            }
+        }
+        return spannableString==null ? text : spannableString;
     }
 
     @Override
@@ -57,21 +92,12 @@
                 GlideUtils.loadRounderCorners(mContext,imageView,item.getMainPlayletBean().getCoverImage(),20);
                 TextView tvTitle = helper.getView(R.id.tv_title);
 
-                // Only the first occurrence is coloured. Example: title "Love Story" with keyword
-                // "Story" gives index 5, and the span covers characters 5 to 10. An empty keyword
-                // gives index 0 and a zero-length span, so nothing is coloured.
-                int index=keyWord==null ? -1 : item.getMainPlayletBean().getTitle().indexOf(keyWord);
-                // A null keyword or a title without a match falls back to plain text, so setText
-                // always replaces the previous row's span.
-                if (keyWord==null|| index<0)
-                {
-                    tvTitle.setText(item.getMainPlayletBean().getTitle());
-                }else
-                {  SpannableString spannableString=new SpannableString(item.getMainPlayletBean().getTitle());
-                    spannableString.setSpan(foregroundColorSpan,index,index+keyWord.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvTitle.setText(spannableString);
-                }
-                helper.setText(R.id.tv_introduce,item.getMainPlayletBean().getPlayletDesc());
+                // Every match of the keyword, in any letter case, is coloured in both the title
+                // and the introduction. Example: title "Love Story, story of love" with keyword
+                // "story" colours characters 5 to 10 and 12 to 17. setText always replaces the
+                // previous row's spans.
+                tvTitle.setText(highlightKeyWord(item.getMainPlayletBean().getTitle()));
+                helper.setText(R.id.tv_introduce,highlightKeyWord(item.getMainPlayletBean().getPlayletDesc()));
                 helper.setText(R.id.tv_tag,item.getMainPlayletBean().getCategoryName());
                 break;
             case 1:
